Code that depends on monitoring cannot tell what became of the start in its process. isInited() answers false both when start was never called and when start stopped because the open switch is off. Monitoring may come up much later, when the switch is turned on, and then the only way to notice is to keep polling. Callers should be able to tell these situations apart and be told when the outcome changes, including callers that begin listening after the fact. isInited() must keep giving the answers it gives today, since the config receiver relies on it.

The manager keeps one boolean about its start. It begins as false, is set to false again when isOpenMonitor() says no, and becomes true at the end of start, after AppStatusMonitor has been started. That is enough for a yes or no question, but it collapses two different situations into one value: a process in which start has not been called, and a process in which start ran and returned early at the switch.

The second situation is not a dead end. The comment beside the early return says the flag is left false so that MonitorConfigChangeReceiver can call start again once the switch is turned on. I also know that the receiver checks isInited() and, when it is false, calls start with the application context. So the moment monitoring comes up may be long after the host made its own start call, and it is triggered by something the host does not control. Nothing in the class announces that moment.

The cause is that the outcome of start is never represented as such. I want a small state with three values: NOT_STARTED, SWITCHED_OFF and RUNNING. It replaces the boolean instead of sitting next to it, because two fields describing the same thing could drift apart. isInited() then becomes a comparison with RUNNING, which is true in exactly the cases where the boolean is true today.

A lighter option is a second boolean meaning that start was called. It would separate the two false cases, but it leaves polling in place, and a pair of booleans permits a combination with no meaning. Another option is a one-shot task that runs once monitoring is up. That covers the late start, yet a caller waiting on it still cannot tell that the process is held back by the switch. A state with a listener serves both needs through one mechanism.

Take a process whose switch is off at launch and turned on later. Today isInited() gives false before start, false after the first start, and true after the receiver's start. With the new state, getStartState() gives NOT_STARTED, then SWITCHED_OFF, then RUNNING, while isInited() still gives false, false, true. A listener registered before the first start gets two calls, one with SWITCHED_OFF and one with RUNNING.

Now take a component that is created after monitoring is already up. If registration only covered future changes, it would wait for a call that may never come. So addStartStateListener reports the current state straight away when it is anything other than NOT_STARTED; here the component gets one immediate call with RUNNING. For NOT_STARTED there is nothing to report, and staying silent keeps the callback tied to a real outcome.

Both places in start that set the flag go through a single private method. It returns when the state is unchanged, otherwise it stores the new state and then calls the listeners. Storing first matters: a listener that asks isInited() inside its callback gets the new answer, and if a listener throws, the state is already correct. The exception does travel out of start, as it would from any synchronous callback, and I prefer that to hiding a listener's mistake.

Repeated starts need care. If start is called twice with the switch on, it launches the monitors again, as it does now; I leave that alone because it is a separate question. The listeners hear about RUNNING only once, since the second call does not change the state. If a later start finds the switch off, the state goes from RUNNING to SWITCHED_OFF, matching today's reset to false. The early return stops nothing that an earlier start launched, so the comment on that value has to say so, or a reader would take it to mean that monitoring has ceased.

For the same reason the state describes the latest start, not the live value of the switch. Turning the switch off through updateMonitorConfig does not move the state by itself. Making it do so would turn isInited() false at a moment when it is true today, and the receiver could then call start again in circumstances where it now does not.

On threads, start is probably always reached on the main thread, from the application's own startup and from the receiver. Other threads may well read the state, so the field is volatile. A CopyOnWriteArrayList lets a listener remove itself during its callback, and its addIfAbsent keeps a double registration from doubling the calls. Registration adds the listener before reading the state, so a change on another thread cannot be missed. It could be reported twice or out of order in that case, which is why the documentation asks for registration on the main thread. I considered a lock, but calling foreign code while holding one invites deadlocks, and releasing it first brings the ordering problem back.

Calling start from inside a callback would nest one round of notifications in another, and later listeners could then hear the newer state before the older one. I rule that out in the listener's documentation instead of building a queue for it. The existing comment at the early return speaks of a value left false, so it needs rewording, and the class description should mention the state and its listeners. Everything here is per process, because the singleton is, so a listener learns only about its own process.

Tests should pin down the sequence with the switch off and then on, checking getStartState(), isInited() and the calls received at each step. They should also cover registration before any start giving no call, late registration giving exactly one, a second start with the same outcome giving none, the same listener added twice being called once per change, and a removed listener staying silent.

@@ -4,7 +4,8 @@
  * process and registers the config receiver once. Only if BanmaMonitorSP's open switch is on does
  * it launch the process start, alive, work status and app status monitors and mark init done.
  * updateMonitorConfig stores the config locally and broadcasts it, so processes whose start
- * stopped at the switch can start again.
+ * stopped at the switch can start again. The outcome of the latest start is kept as a StartState,
+ * and listeners in the same process are told when it changes.
  */
 package com.meituan.banma.monitor;
 
@@ -18,11 +19,32 @@
 import com.meituan.banma.monitor.bean.BanmaMonitorConfigs;
 import com.meituan.banma.monitor.workstatus.WorkStatusMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorManager extends BaseMonitorManager {
     private static final String TAG = "MonitorManager";
     protected static volatile MonitorManager INSTANCE;
-    private boolean isInited = false;
+    private volatile StartState startState = StartState.NOT_STARTED;
+    private final CopyOnWriteArrayList<StartStateListener> startStateListeners =
+            new CopyOnWriteArrayList<>();
     private boolean isRegisterConfigChangeReceiver = false;
+
+    /**
+     * Outcome of the latest start in this process.
+     */
+    public enum StartState {
+        NOT_STARTED,
+        // The open switch was off. Monitors launched by an earlier start are not stopped.
+        SWITCHED_OFF,
+        RUNNING
+    }
+
+    public interface StartStateListener {
+        /**
+         * Runs on the thread that called start or addStartStateListener. Do not call start here.
+         */
+        void onStartStateChanged(StartState state);
+    }
 
     private MonitorManager() {
     }
@@ -39,7 +61,26 @@
     }
 
     public boolean isInited() {
-        return isInited;
+        return startState == StartState.RUNNING;
+    }
+
+    public StartState getStartState() {
+        return startState;
+    }
+
+    /**
+     * Tells the listener about every later change, and at once about the current state if a start
+     * has already had an outcome. Call on the main thread, so that states arrive in order.
+     */
+    public void addStartStateListener(StartStateListener listener) {
+        // Added before the state is read, so a change in between is not missed.
+        if (startStateListeners.addIfAbsent(listener) && startState != StartState.NOT_STARTED) {
+            listener.onStartStateChanged(startState);
+        }
+    }
+
+    public void removeStartStateListener(StartStateListener listener) {
+        startStateListeners.remove(listener);
     }
 
     /**
@@ -51,6 +92,10 @@
         MonitorCallbackManager.getInstance().setCallback(monitorCallback);
     }
 
+    /**
+     * Ends in RUNNING, or in SWITCHED_OFF when the open switch is off. If that differs from the
+     * state before, the listeners are called before this returns.
+     */
     @Override
     public void start(Application application) {
         super.start(application);
@@ -67,9 +112,9 @@
 
         // 监控未开启则不继续初始化
         if (!BanmaMonitorSP.isOpenMonitor()) {
-            // Left false so MonitorConfigChangeReceiver can call start again once the switch is
-            // turned on.
-            isInited = false;
+            // isInited stays false in this state, so MonitorConfigChangeReceiver can call start
+            // again once the switch is turned on.
+            changeStartState(StartState.SWITCHED_OFF);
             return;
         }
         new ProcessStartMonitor().monitor();
@@ -82,7 +127,18 @@
         // 上报应用状态
         AppStatusMonitor.getInstance().start();
         // 标记初始化完成
-        isInited = true;
+        changeStartState(StartState.RUNNING);
+    }
+
+    private void changeStartState(StartState newState) {
+        if (startState == newState) {
+            return;
+        }
+        // Stored first, so listeners that ask isInited get the new answer.
+        startState = newState;
+        for (StartStateListener listener : startStateListeners) {
+            listener.onStartStateChanged(newState);
+        }
     }
 
     public void updateMonitorConfig(BanmaMonitorConfigs configs) {
